While the local player charges a Charcraw, every other Charcraw drawn at the same time plays the charge animation too: a second one in the hotbar, one lying on the ground, one held by another player. That is misleading, since only one of them is being charged. Only the stack the local player is actually using should show the charge, wherever that stack is drawn, and all others should stay in their resting pose. The charge on the used stack must keep running smoothly even when other Charcraws are drawn in the same frame.

Each render call works out whether the local player is charging and drives chargeState from that. The test needs a player, m_6117_ true, and a CharcrawItem in the stack from m_21211_. It never looks at pStack, the stack being drawn. The same chargeState then goes to setupItemAnim whatever pStack is, so the pose answers the question "is the player charging some Charcraw" when it should answer "is this the Charcraw being charged".

The sharing is real in practice, because the field comment already says that every stack drawn by one renderer instance uses the same state, and CharcrawItem keeps its renderer in a field. Two stacks of that item therefore go through the same model and the same AnimationState. As soon as the player starts charging one, the other moves along with it, and nothing in the method separates them.

The tempting fix is to add a comparison with pStack to the charge condition itself. That would break the animation it is meant to protect. The else branch calls m_216973_, so drawing an idle Charcraw would stop the shared state, and the next draw of the used one would start it again at the current tick. With both on screen, the charge would be restarted every frame and would never get past its first moments. So the start and stop decision has to stay tied to the player, and only the choice of what to pose with may depend on the stack.

That gives two separate questions. The first, whether the charge is running, keeps its present condition and its present calls. The second, which state this stack is posed with, goes into a small private method that returns chargeState for the stack in use and otherwise a second AnimationState that is never started. A never-started state should pose the model just as a stopped one does today, so idle stacks need no new path through the model. A map of states per stack would also work, but only one stack can be charging for the local player, so it would bring bookkeeping and cleanup for nothing.

Take a Charcraw A in use and an idle Charcraw B in the hotbar, with the charge starting when the wrapped clock is at 100,000 ms. That is 2000.0 ticks, so chargeState starts at 2000. One second later ageInTicks is 2020.0. Today both A and B call setupItemAnim with chargeState and 2020.0, so both are drawn 20 ticks into the charge. With the new selection A still gets chargeState and 2020.0, while B gets the resting state with the same 2020.0 and does not charge. Drawing B still passes through the start call and leaves the running charge alone, so the order in which A and B are drawn does not matter.

The comparison is by identity. Two Charcraws can have equal contents, and comparing contents would bring the fault back for exactly the pair most likely to be confused. Identity also keeps the charge visible in every place the used stack itself is drawn, such as the hand and its own hotbar slot, so I do not need to restrict it by display context. The risk is a client stack being replaced by an equal one during use; the game probably refreshes the used stack on its next tick, which would cost at most a brief resting pose, but that is worth checking in play.

When nobody is charging, charge is false and the method returns the resting state before it reads the player, so a missing player is safe there. A Charcraw held by another player is a different stack object and now stays at rest, where today it copies the local player's charge.

The model instance is shared as well, so within one frame it may be posed for the charge and then for rest. That relies on setupItemAnim returning the parts to their base pose first. It probably does, since a model that stops charging today needs the same thing, but I want to confirm it in the model class.

A check should draw the used stack and an equal idle one in both orders over several frames. It should pin down that only the used one receives the charge state, that the start tick does not move while the idle one is drawn, and that both rest once use ends. The comments that describe one animation for all stacks also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Draws the Charcraw item with its animated model: each render call derives a tick count from the
  * wall clock, then starts or stops a charge animation depending on what the local player is using.
- * It poses the model for that time and draws it with the item texture inside a pushed and popped
- * pose.
+ * Only the stack in use is posed with that animation, every other stack is posed at rest. The
+ * model is then drawn with the item texture inside a pushed and popped pose.
  */
 package net.melvavex.monsterexpansion.item.client;
 
@@ -29,10 +29,15 @@
 
     private final CharcrawModel model;
     /**
-     * One state per renderer instance, so every Charcraw stack drawn by it shares the same charge
-     * animation.
+     * The charge of the local player. There is one per renderer instance, which is enough because
+     * the local player can only use one stack at a time. It follows the player and not the stack
+     * being drawn, so drawing an idle Charcraw never stops or restarts it.
      */
     private final AnimationState chargeState = new AnimationState();
+    /**
+     * Never started. Poses every Charcraw stack that is not the one being charged.
+     */
+    private final AnimationState restState = new AnimationState();
 
     public CharcrawRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -47,8 +52,10 @@
         float ageInTicks = (System.currentTimeMillis() % 3_600_000L) / 50.0F ;
 
         LocalPlayer pPlayer = Minecraft.m_91087_().f_91074_;
-        // Charging needs a local player, m_6117_ true, and a CharcrawItem in the stack returned by
-        // m_21211_; the check reads the player, not pStack.
+        // The charge runs with a local player, m_6117_ true, and a CharcrawItem in the stack
+        // returned by m_21211_. The check reads the player, not pStack: chargeState must keep
+        // running while other Charcraw stacks are drawn in the same frame. Whether pStack shows
+        // the charge is decided in stateFor.
         final boolean charge = pPlayer != null && pPlayer.m_6117_() && pPlayer.m_21211_().m_41720_() instanceof CharcrawItem;
         if (charge) {
             // Runs on every frame while charging, with the tick count truncated to an int.
@@ -58,7 +65,8 @@
         }
         // Must come before m_7695_ below, which draws whatever pose the model holds at that
         // moment.
-        this.model.setupItemAnim(this.chargeState, ageInTicks);
+        // The model is shared too, so it is posed anew for each stack.
+        this.model.setupItemAnim(this.stateFor(pStack, pPlayer, charge), ageInTicks);
 
         pPoseStack.m_85836_();
         // Moves to the middle of the unit square on x and z, then flips y and z so the model's
@@ -72,4 +80,17 @@
         // Pops the pose pushed above so the caller's transform is left as it was.
         pPoseStack.m_85849_();
     }
+
+    /**
+     * Picks the state to pose pStack with: the running charge for the stack the local player is
+     * using, the resting state for any other. pPlayer may only be null when charge is false.
+     */
+    private AnimationState stateFor(ItemStack pStack, LocalPlayer pPlayer, boolean charge) {
+        // Compared by identity on purpose: a second Charcraw with equal contents is still a
+        // different stack and is not being charged.
+        if (charge && pPlayer.m_21211_() == pStack) {
+            return this.chargeState;
+        }
+        return this.restState;
+    }
 }
